When the pivot item's size differs from `itemSize`, `layoutItems` places the neighbouring keylines wrongly. The spacing is measured from where the pivot's edge would be at `itemSize`, not from its real edge. A larger pivot then has its neighbours pushed against or into it, and a smaller pivot leaves too wide a gap. The real offsets should respect the pivot's actual size. The unadjusted offsets should keep following `itemSize`.

`layoutItems` keeps two running edges on each side of the pivot. The real edge (`offset`, `nextOffset`) feeds each keyline's actual centre. The unadjusted edge (`unadjustedOffset`, `nextUnadjustedOffset`) feeds the centre the item would have if every item had `itemSize`. Inside both loops the real edge advances by the item's own `size` plus `spacing`, and the unadjusted edge by `itemSize` plus `spacing`. The starting points break this split. The real edge before the pivot starts at `pivotOffset - halfItemSize - spacing`, and `unadjustedOffset` is simply copied from it. The same happens after the pivot with `+ halfItemSize`. The pivot's real half-width, `halfPivot`, is already computed a few lines above but is never used for these edges.

Here is what that does in practice. Take `pivotOffset` 100, a pivot of size 60 (it spans 70..130), `itemSize` 40 and `spacing` 10. The earlier edge starts at 70, so an earlier item of size 30 is centred at 55 and spans 40..70. It touches the pivot with no spacing at all. On the other side, `nextOffset` starts at 130, so a later item of size 30 is centred at 145 and spans 130..160. It also sits flush against the pivot. With a pivot smaller than `itemSize`, the opposite happens: the gap grows beyond `spacing`.

The fix is to start the real edges from `halfPivot` and the unadjusted edges from `halfItemSize`, each computed on its own instead of one being copied from the other. In the example, the real edge before the pivot becomes 60, so the size-30 item is centred at 45 and spans 30..60, a gap of 10. After the pivot, the edge becomes 140 and the item is centred at 155. The unadjusted centres stay 50 and 150, as before. I considered computing the pivot's unadjusted span from `pivotSize` as well, but the loops clearly treat the unadjusted layout as the uniform `itemSize` grid. Only the real side should change. The pivot's own keyline already uses `pivotOffset` for both values, so it is unaffected.

When the pivot's size equals `itemSize`, both starting edges come out identical to today's. The existing layouts probably all use such a pivot: size 40 against `itemSize` 40 at index 2 in one case and index 1 in the other. They should keep producing exactly the same keylines. The empty-list guard, the cutoff calculations and the insertion order are untouched. The cutoff of each neighbour does shift whenever its real centre shifts, which is intended. The comment with the 100/40/10 example becomes misleading once there are two starting points, so I will reword it to say which size drives which edge. I will also add an example with a larger pivot.

A test should use a pivot whose size differs from `itemSize`, for example a size-60 pivot at offset 100 with `itemSize` 40 and `spacing` 10. It should assert that the real offsets on both sides leave exactly `spacing` between the pivot and its neighbours. It should also assert that the unadjusted offsets still match the `itemSize` grid.

@@ -42,14 +42,16 @@
             // unadjusted offsets are equal.
             keylines.add(new CarouselKeyline(pivotSize, pivotOffset, pivotOffset, firstFocalIndex <= pivotIndex && pivotIndex <= lastFocalIndex, pivot.isAnchor, true, pivotCutoff));
             float halfItemSize = itemSize / 2.0f;
-            // Running edge for earlier items. With pivotOffset 100, itemSize 40 and spacing 10 it
-            // starts at 70. An earlier item of size 30 is then centred at 55, with an unadjusted
-            // centre of 50, and the two edges move on to 30 and 20.
-            float offset = pivotOffset - halfItemSize - spacing;
+            // Running edges for earlier items. The real edge starts from the pivot's own size and
+            // the unadjusted edge from itemSize. With pivotOffset 100, a pivot of size 40,
+            // itemSize 40 and spacing 10 both start at 70. An earlier item of size 30 is then
+            // centred at 55, with an unadjusted centre of 50, and the two edges move on to 30 and
+            // 20. A pivot of size 60 moves the real edge to 60 while the unadjusted edge stays 70.
+            float offset = pivotOffset - halfPivot - spacing;
             int previousIndex = pivotIndex - 1;
             int lastElement = Progressions.lastElement(previousIndex, 0, -1);
             IntStepIterator backward = new IntStepIterator(previousIndex, lastElement, -1);
-            float unadjustedOffset = offset;
+            float unadjustedOffset = pivotOffset - halfItemSize - spacing;
             // Items before the pivot, placed towards the start.
             while (backward.hasMore) {
                 int index = backward.nextInt();
@@ -66,9 +68,11 @@
                 offset -= size + spacing;
                 unadjustedOffset -= itemSize + spacing;
             }
-            float nextOffset = pivotOffset + halfItemSize + spacing;
+            // Running edges for later items, again split between the pivot's real end and the
+            // end it would have at itemSize.
+            float nextOffset = pivotOffset + halfPivot + spacing;
             Iterator iterator = new IntStepIterator(pivotIndex + 1, pendingItems.size() - 1, 1);
-            float nextUnadjustedOffset = nextOffset;
+            float nextUnadjustedOffset = pivotOffset + halfItemSize + spacing;
             // Items after the pivot, placed towards the end.
             while (true) {
                 IntStepIterator forward = (IntStepIterator) iterator;
